When a request params extractor receives a request of the wrong class, the failure is a bare ClassCastException from the JVM. It names the two classes but not the extractor's index, and with the location requests spread over ten indices the index is the only thing that tells the branches apart. An index outside 0 to 29 also reaches the ListTestCasesRequest branch without any sign, so that kind of mistake looks like an ordinary type mismatch. The failure should still be a ClassCastException, but its message should name the index, the expected type and the received class, and say when the index was out of range.

The extractor stores one int, `a`, and `extract` switches on it. Each case casts the untyped request to one message type and hands it to a static helper on a gRPC stub. When the class is wrong, the cast throws first. What reaches the caller is the JVM's generic ClassCastException. It mentions the source and target classes, but nothing about which extractor instance failed or which index it carried.

That missing index matters more here than in most dispatchers. ListLocationsRequest is the cast target at 1, 8, 15, 22 and 27, and GetLocationRequest at 2, 9, 16, 23 and 28. If a location request is fed to an extractor whose index is off by one, the JVM message names only the two classes. Nothing in it points at the index, which is the actual fault.

The second gap is the default branch. Its own comment says that 29 and any value outside 0 to 28 land there, and that a wrong index only shows up when the ListTestCasesRequest cast fails. The constructor stores the index without validation. So an extractor built with -5 or 40 fails exactly like one built with 29 and handed the wrong request. A caller has no hint that the index itself was impossible.

I want the exception type to stay ClassCastException. Anything that catches it today, in gax or in tests, should behave the same, so only the message changes. I am also not going to reject out-of-range indices in the constructor. The comments state plainly that -5 behaves like 29, and callers may rely on that. Making construction throw would change which extractors can exist at all. The task only asks that the failure, when it happens, say more.

The natural fix is to check the request's class before the switch. I will add a private static `expectedRequestType(int)` that returns the Class each index casts to. `extract` calls `isInstance` on it and, on a mismatch, throws a ClassCastException built by `mismatchMessage`. An alternative would be to wrap the whole switch in a try/catch for ClassCastException and rethrow with context. But that would also catch ClassCastExceptions thrown inside the stub helpers and relabel them as request mismatches, which would mislead the reader. Checking up front keeps the helpers' own failures untouched.

Null needs care. Today a null request passes every cast, since casting null always succeeds, and goes on to the helper with whatever result the helper produces. `isInstance(null)` is false, so a naive check would turn null into a ClassCastException. That would be a change in behaviour the task does not ask for. So the check only runs when `request != null`, and null keeps its current path.

The lookup has to mirror the switch exactly. If the two disagree, the check could reject a request that the branch would accept. I will lay it out in index order and group the repeated location types with stacked case labels, so a reader can compare it against `extract` directly. Its default returns ListTestCasesRequest.class, matching the default branch. The javadoc on `a` already warns that reordering cases changes the binding of existing indices, so it should also say the lookup must move with them.

The message names the index, `expected.getName()` and `actual.getName()`. When the index is below 0 or above 29, it appends a note that the index is outside 0 to 29 and was routed to the default branch. The bound is 29, not 28, because 29 is the intended index of the default branch. Only values the switch has no meaning for should get that note.

Here is an example. Take an extractor with index 24 and a ListPagesRequest. Today the DetectIntentRequest cast fails with the JVM's text, naming the two classes. With the new check, the message reads "Request params extractor with index 24 expects com.google.cloud.dialogflow.cx.v3beta1.DetectIntentRequest but received com.google.cloud.dialogflow.cx.v3beta1.ListPagesRequest", with no range note.

A second example: index -5 and a DetectIntentRequest. Today this fails on the ListTestCasesRequest cast and looks the same as a plain mismatch. The new message says the index is -5, expects com.google.cloud.dialogflow.cx.v3beta1.ListTestCasesRequest, and received DetectIntentRequest. It then adds "; index -5 is outside 0 to 29 and was routed to the default branch".

When the request matches, nothing changes. The check passes, the switch casts and calls the same helper as before, and the same map comes back. For index 29 with a ListTestCasesRequest, or index 8 with a ListLocationsRequest, the results are identical to today.

Several comments become false and need mending. The javadoc on `extract` says the cast precedes the helper call and throws ClassCastException. It should now say the class is checked first and the exception carries the index and both types. The default branch's comment should say the out-of-range note is how a wrong index surfaces. The case 8 comment can mention that the message names the index. The constructor javadoc should say a mismatch at an out-of-range index reports that index as out of range. No new imports are needed, since Class and String come from java.lang.

A test should pin down three things. First, every index from 0 to 29 accepts an instance of its branch's type without the new check throwing; that keeps the lookup and the switch in step. Second, a mismatch at an in-range index gives a ClassCastException whose message contains the index and both class names, but not the range note. Third, indices -1 and 30 with a wrong request produce the range note, while -1 with a ListTestCasesRequest still succeeds. A null request at any index should behave as it does now.

@@ -36,11 +36,19 @@
 /** Routes a request to the params extractor of one call, chosen by its index. */
 public final class c implements RequestParamsExtractor {
   /**
-   * Entry point gax uses to read request parameters. The cast precedes the helper call, so a
-   * request of another class than the branch for a expects throws ClassCastException.
+   * Entry point gax uses to read request parameters. A non-null request is checked against the
+   * type the branch for a expects before any cast, so a request of another class throws a
+   * ClassCastException whose message names the index, the expected type and the received class.
+   * A null request is not checked and reaches the helper as before.
    */
   @Override
   public Map<String, String> extract(Object request) {
+    if (request != null) {
+      Class<?> expected = expectedRequestType(a);
+      if (!expected.isInstance(request)) {
+        throw new ClassCastException(mismatchMessage(a, expected, request.getClass()));
+      }
+    }
     // Cases 0 to 28 are explicit, and any other value, including negatives, takes the default. For
     // example, index 24 expects a DetectIntentRequest, and both 29 and -5 expect a
     // ListTestCasesRequest.
@@ -64,7 +72,7 @@
       case 8:
         // Location requests occur under many indices: list at 1, 8, 15, 22 and 27, and get at 2,
         // 9, 16, 23 and 28. Each index reaches a different stub's helper, so only the index tells
-        // these branches apart.
+        // these branches apart, which is why a mismatch message always names the index.
         return GrpcPagesStub.c((ListLocationsRequest) request);
       case 9:
         return GrpcPagesStub.f((GetLocationRequest) request);
@@ -107,7 +115,8 @@
       case 28:
         return GrpcSessionsStub.b((GetLocationRequest) request);
       // Receives index 29 and any value outside 0 to 28. A wrong index therefore shows up only
-      // when the request fails the ListTestCasesRequest cast.
+      // when the request is not a ListTestCasesRequest, and the check before the switch then
+      // reports an index outside 0 to 29 as out of range.
       default:
         return GrpcTestCasesStub.a((ListTestCasesRequest) request);
     }
@@ -115,15 +124,97 @@
 
   /**
    * Final selector for the switch. Reordering or inserting cases changes the request type bound to
-   * an existing index.
+   * an existing index, and expectedRequestType must be changed the same way.
    */
   public final int a;
 
   /**
    * Takes the index without validation. Values outside the explicit cases are stored as given and
-   * later fall through to the default branch.
+   * later fall through to the default branch. A mismatching request at such an index is reported
+   * with the index marked as out of range.
    */
   public c(int callIndex) {
     this.a = callIndex;
   }
+
+  /**
+   * Returns the request type that the branch for the given index casts to. It mirrors the switch
+   * in extract case for case, so that the check before the switch never rejects a request the
+   * branch would accept.
+   */
+  private static Class<?> expectedRequestType(int index) {
+    switch (index) {
+      case 0:
+        return ExportIntentsRequest.class;
+      case 1:
+      case 8:
+      case 15:
+      case 22:
+      case 27:
+        return ListLocationsRequest.class;
+      case 2:
+      case 9:
+      case 16:
+      case 23:
+      case 28:
+        return GetLocationRequest.class;
+      case 3:
+        return ListPagesRequest.class;
+      case 4:
+        return GetPageRequest.class;
+      case 5:
+        return CreatePageRequest.class;
+      case 6:
+        return UpdatePageRequest.class;
+      case 7:
+        return DeletePageRequest.class;
+      case 10:
+        return CreateSecuritySettingsRequest.class;
+      case 11:
+        return GetSecuritySettingsRequest.class;
+      case 12:
+        return UpdateSecuritySettingsRequest.class;
+      case 13:
+        return ListSecuritySettingsRequest.class;
+      case 14:
+        return DeleteSecuritySettingsRequest.class;
+      case 17:
+        return ListSessionEntityTypesRequest.class;
+      case 18:
+        return GetSessionEntityTypeRequest.class;
+      case 19:
+        return CreateSessionEntityTypeRequest.class;
+      case 20:
+        return UpdateSessionEntityTypeRequest.class;
+      case 21:
+        return DeleteSessionEntityTypeRequest.class;
+      case 24:
+        return DetectIntentRequest.class;
+      case 25:
+        return MatchIntentRequest.class;
+      case 26:
+        return FulfillIntentRequest.class;
+      default:
+        return ListTestCasesRequest.class;
+    }
+  }
+
+  /**
+   * Describes a request that does not match its branch. An index outside 0 to 29 is called out,
+   * because such an index reaches the default branch silently and usually means the wrong
+   * extractor was chosen rather than the wrong request.
+   */
+  private static String mismatchMessage(int index, Class<?> expected, Class<?> actual) {
+    String message =
+        "Request params extractor with index "
+            + index
+            + " expects "
+            + expected.getName()
+            + " but received "
+            + actual.getName();
+    if (index < 0 || index > 29) {
+      message += "; index " + index + " is outside 0 to 29 and was routed to the default branch";
+    }
+    return message;
+  }
 }
